hideCart moves the cart and the address prompt down by a distance measured at the moment of the call. If that happens before the first layout, the distance is 0 and the cart stays on screen. If the prompt appears while the cart is hidden, both views stop short and part of the panel shows again.

A hidden cart should stay fully hidden through any later layout, including one that lands mid-slide. Hiding or showing before layout should take effect without a visible slide. Repeating the same call should not restart a running slide. Leaving the window mid-slide should settle the views at their end position. The 150 ms duration and the existing calls stay.

The trouble starts with what hideCart hands to the animations. It calls getScrollDownRange() twice, once per view, and passes each result to translationY as a fixed number of pixels. From then on neither view has any link to the range. If the range is different a moment later, nothing moves the views to match it, because the panel does not remember that it is meant to be hidden.

The range does change. It is the cart height, plus the prompt height while the prompt is visible, and the comment there states that both heights are 0 before layout. So the number depends on when it is read, and hideCart reads it only at the moment of the call. There are two distinct ways for that to go wrong: too early, and before the prompt shows up.

The early case is the plainer one. Suppose hideCart runs before the panel has been laid out. The range is 0, so both views animate to a translation of 0, which is where they already are. Layout then gives the cart its 150 pixels and it sits in full view, although the caller asked for it to be hidden. ChoicePagerContent is what calls showCart and hideCart; I assume it does so when pages change, and an initial page that wants no cart could probably hit this.

The late case uses the numbers already in the range comment. The cart is 150 high and the prompt is hidden, so hideCart sends both views to 150. Then the prompt becomes visible with a height of 60 and the range is 210. Both views remain at 150, which is 60 short of the distance that counts as hidden. With a stored fraction of 1, the next layout computes 1 times 210 and puts both views at 210. The early case comes right the same way: the fraction is 1 while the range is 0, and the first layout turns that into 150.

That is the core of the approach: keep the slide as a fraction between 0 for shown and 1 for hidden, and turn it into pixels only when it is applied. The fraction keeps its meaning across a layout and the pixel count does not. I put the conversion in one method, applySlide, so the cart and the prompt always receive the same offset, computed from a single reading of the range.

The obvious smaller fix is a boolean hidden flag, with onLayout setting the translation again whenever it is true. That covers a cart at rest, but it behaves badly during a slide. The property animators on the two views would still be heading for the old pixel target, so they would overwrite whatever onLayout had set on their next frame and finish in the wrong place. I would have to cancel and restart them from inside layout, which is more fragile than having a single animator that drives the fraction.

So I replace the two view animators with one ValueAnimator over the fraction. If the range grows from 150 to 210 halfway through a hide, the offset goes from 75 to 105 at that layout, and the following frames carry on to 210. There is a small jump, but it happens in the same pass in which the prompt appears, and the end position is right. The duration stays at 150 ms, and I leave the interpolator at its default, which is the same accelerate-decelerate curve that a view's own property animator uses by default.

The place to reapply the fraction is onLayout, after the super call, because the children have their new heights by then. Changing a translation does not request another layout, so this cannot loop. I skip the work while the fraction is exactly 0. A shown cart is at offset 0 whatever the range is, and writing a translation on each pass would only interfere with anything the cart view may do to itself.

When the range is 0 there is no distance to animate over, so slideTo sets the fraction straight away. Otherwise a hide requested just before the first layout would still be running when the cart gets its height, and the user would see it slide away from a page where it should never have appeared. Showing under the same condition is handled identically.

Repeated calls need a rule too. At present each call starts a fresh 150 ms animation from wherever the views are, so calling hideCart again mid-slide stretches the movement out. I keep the target next to the current fraction and return early when the requested target is already set. A call in the opposite direction cancels the running slide and starts from the current fraction. With the cart at 0.5 of a 150 range, showCart runs from 75 back to 0 over 150 ms, so reversing does not make it jump.

A standalone ValueAnimator has no tie to the panel's lifetime, and its update listener refers to the panel. If the panel leaves the window during a slide, I cancel the animator and apply the target fraction directly. The views then end where the caller wanted them, and no further frames arrive for a detached panel. When no slide is running, detaching changes nothing.

The class's Behavior is separate from this. The rest position returned by getStablePosition is 0, and the slide lives on the two child views, so I leave that value alone and only make its comment precise about which translation it means. The range calculation also keeps its result; I add a warning beside it that the number is valid only for the current layout, since keeping it too long is exactly the mistake being fixed. The signatures of showCart and hideCart do not change, so the calls in ChoicePagerContent need nothing.

One limit remains. The correction depends on a layout pass reaching this panel. Switching the prompt between gone and visible requests one, but switching between invisible and visible does not. I expect the prompt uses gone, since it would otherwise reserve empty space, but that has to be checked in the code that toggles it.

Tests should pin down the final translations rather than individual frames. Hiding before layout and then laying out with a 150 cart must leave both views at 150. Hiding at 150, making a 60 high prompt visible and laying out again must give 210, and hiding the prompt again must give 150. Showing afterwards must return both to 0. I would also cover a layout in the middle of a slide, a second hideCart during a slide, which must not lengthen it, a reversal that starts from the current offset, and a detach during a slide, which must leave the views at the target.

@@ -2,12 +2,14 @@
  * Bottom cart panel that wraps a LocalCartView and an address prompt. onDataChanged stores the
  * snapshot, then sets up cart assets, the popup adapter, the tracking listener and the force-buy
  * view for the snapshot's shop. loadCart separately builds CartOptions for a shop and returns the
- * cart view's Observable. showCart and hideCart animate both views over 150 ms between 0 and the
- * scroll-down range. The Behavior pushes the panel down in step with downward progress, scaled by
- * the ratio of its own range to ChoiceInfoContent's.
+ * cart view's Observable. showCart and hideCart slide both views over 150 ms between 0 and the
+ * scroll-down range. The slide is kept as a fraction of that range and applied again after each
+ * layout, so a hidden cart stays hidden when the range changes. The Behavior pushes the panel down
+ * in step with downward progress, scaled by the ratio of its own range to ChoiceInfoContent's.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -36,6 +38,18 @@
 @CoordinatorLayout.DefaultBehavior(ChoiceCartContent.Behavior.class)
 public class ChoiceCartContent extends BaseChoiceContent {
 
+    private static final long SLIDE_DURATION = 150;
+
+    /**
+     * Slide fraction of a cart at its normal place.
+     */
+    private static final float FRACTION_SHOWN = 0F;
+
+    /**
+     * Slide fraction of a cart moved down by the full scroll-down range.
+     */
+    private static final float FRACTION_HIDDEN = 1F;
+
     @BindView(R.id.cart_view_id)
     LocalCartView vCart;
 
@@ -45,6 +59,17 @@
     private CartSnapshot choiceModel;
     private CartPopupAdapter cartAdapter;
 
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    /**
+     * Where the cart and the prompt are now, as a fraction of the scroll-down range. Pixels are
+     * not stored, because the range changes with layout.
+     */
+    private float slideFraction = FRACTION_SHOWN;
+    /**
+     * Where the last showCart or hideCart wants them to end up.
+     */
+    private float targetFraction = FRACTION_SHOWN;
+
     public ChoiceCartContent(Context context) {
         this(context, null);
     }
@@ -55,6 +80,14 @@
 
     public ChoiceCartContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -70,6 +103,26 @@
         this.choiceModel = choiceModel;
 
         setupCart();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new heights now, so the same fraction may mean another distance.
+        // A shown cart is at 0 for any range and needs no update.
+        if (slideFraction != FRACTION_SHOWN) {
+            applySlide(slideFraction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not bound to this view, so settle a running slide at its end position.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            applySlide(targetFraction);
+        }
     }
 
     /**
@@ -121,7 +174,8 @@
     }
 
     /**
-     * The cart rests at zero translation.
+     * The panel itself rests at zero translation. The slide of showCart and hideCart is applied to
+     * the cart and prompt views inside it and does not change this position.
      */
     private int getStablePosition() {
         return 0;
@@ -129,7 +183,8 @@
 
     private int getScrollDownRange() {
         // Cart height plus the prompt height when the prompt is visible: 150 + 60 = 210, or 150
-        // with the prompt hidden. Both are 0 before layout.
+        // with the prompt hidden. Both are 0 before layout. The result is valid only for the
+        // current layout, so read it again instead of keeping it.
         int offset = vCart.getCartHeight();
         if (vAddressPrompt.getVisibility() == View.VISIBLE) {
             offset += vAddressPrompt.getHeight();
@@ -137,16 +192,49 @@
         return offset;
     }
 
+    /**
+     * Slides the cart and the prompt back to their normal place.
+     */
     public void showCart() {
-        vCart.animate().translationY(0).setDuration(150).start();
-        vAddressPrompt.animate().translationY(0).setDuration(150).start();
-    }
-
+        slideTo(FRACTION_SHOWN);
+    }
+
+    /**
+     * Slides the cart and the prompt out of sight. They stay hidden until showCart, also when a
+     * later layout changes the range.
+     */
     public void hideCart() {
         // Moves both views down by the full range, the same distance the Behavior uses for full
         // downward progress.
-        vCart.animate().translationY(getScrollDownRange()).setDuration(150).start();
-        vAddressPrompt.animate().translationY(getScrollDownRange()).setDuration(150).start();
+        slideTo(FRACTION_HIDDEN);
+    }
+
+    private void slideTo(float target) {
+        if (target == targetFraction) {
+            // Already there, or on the way there.
+            return;
+        }
+        targetFraction = target;
+        slideAnimator.cancel();
+        if (getScrollDownRange() == 0) {
+            // Not laid out yet, so there is no distance to animate over. onLayout turns the
+            // fraction into an offset once the heights are known.
+            applySlide(target);
+            return;
+        }
+        // Starts from the current fraction, so reversing a running slide does not jump.
+        slideAnimator.setFloatValues(slideFraction, target);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stores the fraction and moves both views to the offset it gives for the current range.
+     */
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        float offset = fraction * getScrollDownRange();
+        vCart.setTranslationY(offset);
+        vAddressPrompt.setTranslationY(offset);
     }
 
     public static class Behavior extends BaseChoiceContent.Behavior<ChoiceCartContent> {
